The lost card selection screen always shows its list, even when the list holds a single card. The user then has to tap the only possible choice, and going back from the usage history lands on that one-item list again.

Let whoever starts the screen ask for this step to be skipped, with a boolean Intent extra named "param_is_open_single_card". When it is true and exactly one card was passed, the card's usage history should open at once, and the selection screen should not remain behind it. Without the extra, or with any other number of cards, nothing may change.

Today onCreate calls super.onCreate, then setupViews, then initExtras, with no condition anywhere in between. The size of the incoming card list plays no part in that sequence, so a list of one gets the same treatment as a list of ten. For one card the screen asks a question that has only one answer. It also costs the user a second time: the selection screen stays on the back stack, so leaving the history brings back a list with nothing else to choose from.

I make this something the caller asks for rather than a new rule for every one-card list. ScreenNavigator builds an Intent for this activity, and some flows may want the list regardless, for instance because the user should see which card is meant before its history opens. A boolean extra that defaults to false leaves those flows alone: an Intent that has never heard of the key reads as false and takes the existing path. The alternative is for each caller to count the cards and go to the history itself, but that would spread the decision over several places, while this screen already receives the list and knows how to open a card.

For the opening itself I reuse the listener field instead of writing a second navigation call. Its comment says that a selection opens the history keyed by the card's par and passes on the product name and flag this screen was started with. Going through onLostCardSelected means the shortcut and a tap cannot drift apart if those arguments ever change. That comment speaks only of selections, so I extend it to say that the shortcut arrives there too. The header comment also gains a short paragraph on the new extra, since that is where the screen's inputs are described.

The check belongs in onCreate, after super.onCreate and before setupViews. By then the constructor has finished, so listener is assigned and the Intent is available. If the shortcut applies, the history is started first, then finish() is called, and onCreate returns early. There is no reason to fill a list on a screen that is already closing, and the skipped initExtras has an empty body. Because the activity finishes, pressing back in the history leads to whatever was open before the selection, and there is no leftover instance that could be recreated and launch the history twice.

Take an Intent with one card and "param_is_open_single_card" set to true. Under the present lines the key is ignored, setupViews runs and the user sees a list with one entry. Under the new lines the size is 1, the listener receives that card, the activity finishes and setupViews never runs. With the same single card but no extra, the new method returns false on its first condition and setupViews and initExtras run as they do now.

With the extra true and two cards, the size comparison fails and the list appears, because there is a real choice to make. An empty list has size 0 and also falls through to the normal screen; opening the history would need a card that does not exist. The list extra itself remains mandatory, as the comment beside its field already says, and the shortcut does not soften that.

Two things outside these lines still have to be checked. The base activity probably applies a transition when an activity closes, so starting the history and finishing straight after should be looked at on a device for a doubled animation. Also, if some caller starts this screen for a result, the early finish() would deliver a cancelled result before the history is closed; such a caller should probably not set the extra.

A test should pin down four cases: one card with the extra true starts the history for that card and leaves the activity finishing; one card without the extra shows the list and starts nothing; two cards with the extra true show both; and an empty list with the extra true neither crashes nor finishes. The second case matters most, because it protects every existing caller.

@@ -4,6 +4,9 @@
  * chooses the title and info texts. That flag is passed to the LostCardAdapter and to the history
  * screen, together with the optional product-name extra. Every extra is read lazily on first
  * access, and the adapter is built on the first getAdapter() call using the listener field.
+ *
+ * The optional boolean extra "param_is_open_single_card" skips the selection: when it is true and
+ * the list holds exactly one card, that card's history opens at once and this screen finishes.
  */
 package com.dorletec.konamoney.screen.management;
 
@@ -52,6 +55,14 @@
     public final LostCardListener listener;
 
     public final Lazy<String> productName;
+
+    /**
+     * Whether the caller wants a list of one card to go straight to that card's history. A missing
+     * extra reads as false, so the list is shown whatever its size.
+     */
+    private final Lazy<Boolean> openSingleCard = LazyKt.lazy(() -> {
+        return Boolean.valueOf(getIntent().getBooleanExtra("param_is_open_single_card", false));
+    });
 
     /**
      * checkNotNull throws if the list extra is absent, so callers must always supply it.
@@ -103,7 +114,8 @@
             return new LostCardAdapter(isCydeTec(), LostCardSelectorActivity.this.listener);
         });
         // Each selection opens the lost-card usage history keyed by the card's par, passing the
-        // same product name and flag this screen was started with.
+        // same product name and flag this screen was started with. Both a tap in the list and the
+        // single-card shortcut in openSingleCardIfRequested() end up here.
         this.listener = new LostCardListener() {
             @Override
             public void onLostCardSelected(LostCardData data) {
@@ -182,9 +194,32 @@
     private final void initExtras() {
     }
 
+    /**
+     * Opens the history of the only card and finishes this screen, if the caller asked for that.
+     * Returns false when the list has to be shown: the extra is off, or there is not exactly one
+     * card.
+     */
+    private final boolean openSingleCardIfRequested() {
+        if (!this.openSingleCard.getValue().booleanValue()) {
+            return false;
+        }
+        List<LostCardData> cardList = getLostCardListData().getCardList();
+        Intrinsics.checkNotNullExpressionValue(cardList, "getCardList(...)");
+        if (cardList.size() != 1) {
+            return false;
+        }
+        this.listener.onLostCardSelected(cardList.get(0));
+        // Finishing keeps the one-item list from reappearing when the user leaves the history.
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (openSingleCardIfRequested()) {
+            return;
+        }
         setupViews();
         initExtras();
     }
